The star bar always reports itself as exactly five full-size stars and ignores both its padding and the size the layout offers. When a layout gives it less room, the stars past the edge are simply cut off. When a layout gives it padding, the stars are still drawn and hit-tested from the top-left corner. It should behave like a normal view. Padding should be respected, wrap_content should give the natural size, and when the layout fixes or limits the size, the whole row should scale to fit. Touches must keep landing on the star that is shown under the finger.

Today onMeasure calls setMeasuredDimension with the row's natural width and the star height, whatever the specs say. At density 1 that is 124 by 20 px. onDraw translates each star by i * (starSize + gap) from the canvas origin. onTouchEvent maps the raw event.getX() straight onto that same grid. So none of the three methods look at padding, and nothing in the view knows how much space it actually received.

The consequences follow from that. With wrap_content everything looks right, which is probably why this has not mattered so far. With a width smaller than 124 px, the parent still clips to its own bounds, and the later stars vanish instead of shrinking. With padding, the stars ignore it and overlap the padded area, and the touch grid ignores it too. A width of match_parent does not even take effect, because the specs are never consulted.

I want the view to work in two coordinate systems. The existing drawing and touch arithmetic stay exactly as they are, in what I will call row units, where the row has its natural size of starSize stars and gap gaps. A single mapping then places that row inside the content area: an offset for the padding and one uniform scale factor. That keeps fillEnd, the clip rectangle and the index and fraction calculation in onTouchEvent untouched. It also keeps their worked examples at density 1 true, as statements in row units.

The alternative the fields suggest is to turn starSize and gap into mutable values recomputed from the available size. But the Path is built once in the constructor from starSize. I would have to rebuild it on every size change, and every calculation would depend on values that move under it. Scaling the canvas is one call in onDraw and one division in onTouchEvent, and the star's shape cannot drift. So starSize and gap stay final, and new fields scale, offsetX and offsetY hold the mapping.

For measuring, I compute the natural width with a small rowWidth helper and the natural height as starSize, add the padding on both axes, and pass each through resolveSize. Under UNSPECIFIED or a large AT_MOST, the result is the natural size plus padding, so a wrap_content bar without padding keeps the size it has today. EXACTLY wins outright, and a smaller AT_MOST caps the size. I use Math.ceil instead of the old (int) cast. At a density where the row width has a fraction, for example 325.5 px at density 2.625, the old cast gave 325 and cut half a pixel off the last tip. With ceil the view is 326, so at the natural size the scale is slightly above 1 rather than below it.

The mapping itself is computed from getWidth, getHeight and the current padding. I compute it at the start of both onDraw and onTouchEvent rather than only in onSizeChanged. setPadding on a view whose size does not change would not call onSizeChanged again, and the stored offset would go stale. The computation is a few subtractions, two divisions, one min and one max, so repeating it per frame and per touch event costs nothing worth caching.

The scale is the smaller of contentWidth / rowWidth() and contentHeight / starSize, so the tighter direction decides and the stars keep their proportions. It is clamped at 0 from below, so padding larger than the view gives 0 rather than a negative factor that would mirror the row. Horizontally the row starts at the left padding, which is where the first star has always been. Vertically it is centred in the content area when the width was the limiting direction, so a tall bar does not leave the stars pinned to the top. If a layout makes both directions exactly larger than natural, the stars grow. That is the honest reading of such a layout, and wrap_content callers never hit it.

Zero scale needs care. Drawing at scale 0 is harmless but pointless. In onTouchEvent, though, dividing by 0 would give infinity, or NaN when the touch sits exactly on the offset. Math.min and Math.max pass NaN through in setStarMark, so starMark could become NaN. Both methods therefore return early when the scale is not positive. onTouchEvent still returns true there, so the gesture stays with the view as before, but it leaves the mark alone.

In onDraw I wrap the existing loop in an outer save, translate, scale and restore. The loop's own per-star save and restore nest inside it, and its body does not change. The clipRect call now clips in row units, which is what fillEnd is computed in, so the half-filled third star at a mark of 2.5 still comes out half filled at any scale.

Take an example at density 1. The view has 8 px of left and right padding, an exact width of 78 and a wrap_content height of 20. Today it measures itself 124 by 20 anyway. The parent shows only the first 78 px, so only three stars are visible. A touch at x = 43 gives index 1 and fraction (43 - 26) / 20 = 0.85, a mark of 1.85, with the padding never taken into account. With the new lines the content width is 62, so the scale is min(62 / 124, 20 / 20) = 0.5. offsetX is 8 and offsetY is (20 - 10) / 2 = 5. All five stars are drawn at 10 px, and the same touch maps to (43 - 8) / 0.5 = 70 row units, giving index 2 and a mark of 2.9. That matches the third star, where the finger actually is.

For existing screens with wrap_content and no padding, the width is 124 and the height 20 at density 1, the scale is 1 and the offsets are 0. Drawing and touch mapping are therefore the same as today. Touches left of the stars give negative row x; the truncating cast and the clamp in setStarMark turn those into 0. Touches right of the last star give a mark of 5 or more and are clamped to 5, as they effectively are now. The header comment, the class comment, the onMeasure comment and the two example comments need updating, so that they speak of padding, scaling and row units rather than raw pixels.

A test should pin down these behaviours. wrap_content without padding measures 124 by 20 at density 1. Padding is added to the measured size. An exact width of 78 with 8 px side padding yields scale 0.5 and maps a touch at 43 to a mark of 2.9. Padding larger than the view leaves the mark unchanged on touch and draws nothing. Integer mode still rounds a touched 2.9 up to 3.

@@ -1,8 +1,10 @@
 /*
  * Builds one star Path in the constructor and draws it five times, shifting the canvas by starSize
  * + gap for each star. Every star is painted grey and then painted again in orange, clipped at
- * fillEnd, so the orange covers the mark's share of the row. Touches map the x position to a mark
- * and pass it through setStarMark, which clamps the value and, in integer mode, rounds it up.
+ * fillEnd, so the orange covers the mark's share of the row. All of this happens in row units, at
+ * the row's natural size; the canvas is moved past the padding and scaled so the row fits the
+ * content area. Touches are taken back into row units, mapped to a mark and passed through
+ * setStarMark, which clamps the value and, in integer mode, rounds it up.
  */
 package com.calderio.qjcode.custom;
 
@@ -17,7 +19,9 @@
 
 /**
  * Five stars showing a mark from 0 to 5, filled from the left; touching or dragging sets the mark.
- * With integer marks a part star counts as a whole one.
+ * With integer marks a part star counts as a whole one. The bar honours its padding, measures to
+ * its natural size under wrap_content and scales the whole row, keeping the stars' shape, when the
+ * layout fixes or limits its size.
  */
 public class StarBar extends View {
 
@@ -28,6 +32,10 @@
     private final Path star = new Path();
     private float starMark;
     private boolean integerMark;
+    // Maps row units onto the view: the row is scaled by scale and starts at offsetX, offsetY.
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public StarBar(Context context) {
         this(context, null);
@@ -75,15 +83,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs; at density 1 the size is 5 * 20 + 4 * 6 = 124 by 20 px.
-        setMeasuredDimension((int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * gap), (int) starSize);
+        // The natural size is the row plus padding; at density 1 with no padding that is
+        // 5 * 20 + 4 * 6 = 124 by 20 px. resolveSize keeps it under a large AT_MOST, caps it under
+        // a smaller one and gives way to EXACTLY; the row is then scaled to the size that results.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * gap;
+    }
+
+    private void updateRowGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // One factor for both directions keeps the stars' shape, and the tighter direction wins. A
+        // content area with no room left gives 0, and then nothing is drawn or touched.
+        scale = Math.max(0f, Math.min(contentWidth / rowWidth(), contentHeight / starSize));
+        offsetX = getPaddingLeft();
+        // Centres the row vertically when the height leaves room over; horizontally it starts at
+        // the left padding, where the first star always began.
+        offsetY = getPaddingTop() + (contentHeight - starSize * scale) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateRowGeometry();
+        if (scale <= 0) {
+            return;
+        }
+        // Everything below works in row units; the canvas carries the padding offset and the scale.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         int whole = (int) starMark;
-        // At density 1 with a mark of 2.5, fillEnd = 2 * 26 + 0.5 * 20 = 62, and the third star
-        // starts at 52, so half of it is filled.
+        // In row units at density 1 with a mark of 2.5, fillEnd = 2 * 26 + 0.5 * 20 = 62, and the
+        // third star starts at 52, so half of it is filled.
         float fillEnd = whole * (starSize + gap) + (starMark - whole) * starSize;
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
@@ -98,12 +134,19 @@
             canvas.drawPath(star, paint);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        // With 20 px stars and 6 px gaps, x = 70 gives index 2 and (70 - 52) / 20 = 0.9, so the
+        updateRowGeometry();
+        if (scale <= 0) {
+            // No room to show the stars, so there is nothing to map the touch onto.
+            return true;
+        }
+        // Takes the touch into row units, undoing the padding offset and the scale.
+        float x = (event.getX() - offsetX) / scale;
+        // In row units with 20 px stars and 6 px gaps, x = 70 gives index 2 and (70 - 52) / 20 = 0.9, so the
         // mark is 2.9. At x = 50, inside the gap, the fraction 1.2 is capped at 1, so the mark is
         // 2.
         int index = (int) (x / (starSize + gap));
